Non-urgent log uploads always wait a random 0 to 59 seconds before sending, and callers cannot change that spread. Callers need to set their own upper bound on that wait, including none at all. Callers that set nothing should keep today's 60-second behaviour.

After a successful zip and enqueue, the task picks `secondStartDelay` with `random.nextInt(60)` whenever `request.isSendImmediately` is false. It then posts the queue send with `secondStartDelay * 1000` ms of delay. The bound 60 is a literal inside `run()`. The only way to skip the wait is to flag the request itself as immediate. That flag is part of the serialized request, so it is the wrong place to express a scheduling preference. A caller that wants a tighter or wider jitter window for non-urgent logs has no way to ask for one.

I want the bound to be a property of the task. I will add a public `maxRandomDelaySeconds` field initialised to 60, plus a three-argument constructor that sets it. The existing two-argument constructor stays as it is. The enqueue task builds `new LogZipTask(data, this.uploadListener)`, so that path keeps a 60-second bound with no change. I prefer a per-task value over a setting on `StatisticsService`, because that service is shared and the delay belongs to this one scheduling decision. The field sits next to `listener`, which is already a public per-task field.

The edge case that matters is a bound of zero or below. `Random.nextInt` throws `IllegalArgumentException` for a non-positive bound. Inside `run()` that exception would be caught and reported as ZIP_FAILED, even though the zip and the queue entry already succeeded. So the condition becomes `!request.isSendImmediately && maxRandomDelaySeconds > 0`. A non-positive bound then simply means no random wait, and `secondStartDelay` stays 0. The comment describing the 0–59 range has to be reworded to describe the configurable range.

Here are some examples. With the default, a draw of 37 still gives a 37000 ms delay, exactly as today. With a bound of 10, draws fall in 0..9, so the delay is at most 9000 ms. With a bound of 0, today's code has no way to express it; after the change it posts with 0 ms and skips the "延迟" log line. Tests should pin down three things: the default stays 60, a bound of 0 or below never throws, and immediate requests ignore the bound entirely.

@@ -43,11 +43,23 @@
      * the scheduled QueueSendTask.
      */
     public CloudytraceLogFileUploadListener listener;
+    /**
+     * Upper bound (exclusive) of the random send delay, in seconds, for non-urgent logs. A value
+     * of 0 or below disables the random delay.
+     */
+    public int maxRandomDelaySeconds = 60;
 
     public LogZipTask(LogFileData request,
                       CloudytraceLogFileUploadListener listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    public LogZipTask(LogFileData request,
+                      CloudytraceLogFileUploadListener listener,
+                      int maxRandomDelaySeconds) {
+        this(request, listener);
+        this.maxRandomDelaySeconds = maxRandomDelaySeconds;
     }
 
     /**
@@ -211,11 +223,12 @@
                     .exists());
             notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_SUCCESS);
             int secondStartDelay = 0;
-            if (!request.isSendImmediately) {
+            if (!request.isSendImmediately && maxRandomDelaySeconds > 0) {
                 Random random = new Random();
-                // Non-urgent logs wait 0 to 59 whole seconds; for example, a draw of 37 becomes a
-                // 37000 ms delay below. Immediate logs use 0.
-                secondStartDelay = random.nextInt(60);
+                // Non-urgent logs wait 0 to maxRandomDelaySeconds - 1 whole seconds (0 to 59 by
+                // default); for example, a draw of 37 becomes a 37000 ms delay below. Immediate
+                // logs, or a non-positive bound, use 0.
+                secondStartDelay = random.nextInt(maxRandomDelaySeconds);
                 MapUtils.logInfo("LogFileZipRun", "非紧急日志，延迟 " + secondStartDelay + "s发送");
             }
             // The handler only does the posting; the queue send itself is handed to TaskExecutor's
